When the print service refuses a document, the print thread only writes the failure to the log. Whoever started the job is told nothing, so a dialog cannot tell the user that no page is coming.

Let the code that creates the thread optionally ask to be told when the submission fails with a PrintException. It should receive the job and the exception, on the Swing event thread so that it can update the dialog directly. The failure must still be logged in every case, and threads created the way they are today must behave exactly as before.

The thread submits one document through printJob.print and catches PrintException. In that catch block it logs the exception and stops there; the comment says outright that nothing goes back to the controller or the dialog. Because the work happens on a separate thread, the creator cannot learn of the failure from a return value or from a thrown exception either. The log is the only trace, and the person waiting at the printer does not read it.

What is missing is a way out of the catch block. I add a small nested interface, FailureListener, with one method that takes the DocPrintJob and the PrintException, and a second constructor that accepts such a listener. The job is worth passing along because a listener can ask it for its print service and say which printer refused the document. The exception carries the reason, so the listener can decide how much of it to show.

The javax.print.event package has its own PrintJobListener, and registering one on the job is the obvious alternative. I decide against it for this purpose. Its failure event does not carry the PrintException, and whether a service fires that event as well as throwing is up to the service. Bridging the two would mean guarding against a failure being reported twice, or not at all. The catch block is a single point that is reached at most once per run, with the cause in hand, so it gives a simpler promise: one call for a PrintException, none otherwise.

That promise is deliberately narrow. It covers the submission, not what happens to the paper afterwards: if print returns normally and the printer jams later, the listener hears nothing. Runtime exceptions also stay as they are. The existing comment notes that one thrown while building attributes or printing ends the thread uncaught, and I leave that alone, since widening the catch would change behaviour for everyone. The name and the interface comment therefore speak of submission failing with a PrintException and claim no more.

The thread on which the listener runs matters. The catch block executes on the worker thread, and the likely use is to show a message or re-enable a control in the dialog, which must not be done from there. Leaving the switch to each creator would invite mistakes, so I hand the call to SwingUtilities.invokeLater. I prefer that to invokeAndWait because the worker has nothing left to do and gains nothing from blocking on the event thread. The anonymous Runnable captures the exception, so the catch parameter becomes final, which keeps it valid for older language levels too.

Compatibility is straightforward. The print controllers create this thread with the controller, the job and the document, and that constructor remains, passing null for the listener to the new one. The catch block tests for null after logging, so those threads log and finish as they do now. Logging comes first so that the record never depends on whether a listener exists or on what it does.

Take a job whose print call throws a PrintException with the message "no paper tray". Under the present lines the exception is logged and the thread ends. Under the new lines, created with three arguments, exactly the same happens. Created with a listener, it is logged, and then printFailed is queued on the event thread with that same job and that same exception instance. If print returns normally, the catch block is not entered and the listener is never called, in either form.

A test can use a stub DocPrintJob that throws, together with a controller that can probably be stubbed inside the package. It should pin down that the listener is called exactly once with the same job and exception, that SwingUtilities.isEventDispatchThread() is true during the call, that a successful print produces no call, and that the three-argument form ends quietly after a PrintException. The header comment and the one in the catch block also need rewording, since both describe logging as the only outcome.

@@ -2,13 +2,14 @@
  * Sends one print job on its own thread. PrintController.print creates it with a job and document.
  * run asks the controller for request attributes at that moment, so they reflect the dialog's
  * state when the thread runs, and then submits the document. A PrintException is logged, not
- * rethrown.
+ * rethrown, and is then handed to the failure listener if the creator gave one.
  */
 package com.nokia.em.poseidon.gui.print;
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,21 @@
     final PrintController controller;
     private final DocPrintJob printJob;
     private final Doc printDoc;
+    /**
+     * Told about a failed submission; null when the creator did not ask for it.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Hears about a document that could not be submitted.
+     */
+    interface FailureListener {
+        /**
+         * Called once, on the Swing event thread, when submitting fails with a PrintException.
+         */
+        void printFailed(DocPrintJob job, PrintException cause);
+    }
+
     private static final String[] STRINGS;
 
     // string table, decoded once when the class is loaded
@@ -101,7 +117,16 @@
     }
 
     PrintJobThread(PrintController controller, DocPrintJob printJob, Doc printDoc) {
+        this(controller, printJob, printDoc, null);
+    }
+
+    /**
+     * The failure listener may be null, in which case a failure is only logged.
+     */
+    PrintJobThread(PrintController controller, DocPrintJob printJob, Doc printDoc,
+            FailureListener failureListener) {
         super();
+        this.failureListener= failureListener;
         this.controller= controller;
         this.printJob= printJob;
         this.printDoc= printDoc;
@@ -115,10 +140,19 @@
             // Swing event thread. Only PrintException is caught, so a runtime exception from
             // building attributes or printing ends the thread uncaught.
             printJob.print(printDoc, controller. buildAttributes());
-        } catch (PrintException e) {
-            // The failure is logged with its exception, and nothing is reported back to the
-            // controller or the dialog.
+        } catch (final PrintException e) {
+            // The failure is logged with its exception, whether or not there is a listener.
             Logger.getLogger(getClass()).error(STRINGS[1], e);
+            if (failureListener != null) {
+                // A listener is likely to touch the dialog, so it is called on the Swing event
+                // thread and not on this worker thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.printFailed(printJob, e);
+                    }
+                });
+            }
         }
     }
 }
